Several failure paths in the SDK base class leave the game waiting or crash outright. When login runs before init has completed, only a toast is shown and the login listener never hears back. When pay is refused because the player is not logged in or the notify URL is bad, the pay listener is never called. A null pay info or a null notify URL throws instead of failing. The notify-URL message does not say which field is wrong. An empty sign text is still hashed and sent. A pay outcome reported before any pay call crashes the pay log.

Every one of these cases should give the game a clear failure it can act on.

Today the base class reports failures unevenly. Some paths go through the game's listeners: loginFailed calls onLoginFailed, and payFailed calls onFail. Other paths only show a toast and return. Games built on this class wait on their listeners, not on toasts. A game that shows a "logging in" or "paying" state is left hanging whenever one of the toast-only paths fires.

Start with login. It stores loginActivity and mLoginListener first. Then, while isInit is false, it shows "游戏初始化启动失败，请您重启游戏！" and returns. The new listener has just been stored, but it never gets a callback. I want that branch to keep the toast and also call loginFailed with the same text. loginFailed clears AppConfig.guid and isloginSuccess, tells the listener, and logs login failed. That is the right state for a login that could not even start. The existing comment about storing the activity and listener before the check stays true, and it now matters, because that stored listener is the one told about the failure.

loginResult hands its map straight to FSDKLoginResultTokenUtils.LoginResultToken. A platform callback that delivers no data probably makes that utility throw, or send a token request with nothing in it. Either way the reply would not reach LoginTokenListener in a useful form. A null or empty map should become loginFailed("平台登录数据为空，请重新登录") before any request is made. The game then gets onLoginFailed, and the failure is logged like any other.

pay has the most gaps. First, the not-logged-in branch toasts "还未登录" and returns without touching mainPaylistener. Second, pPayInfo is dereferenced with no check, so a null pay info throws a NullPointerException at getNotifyUrl. Third, getNotifyUrl().contains("?") throws on a null URL. Fourth, the query-string rejection toasts "不能含有参数和特殊字符", which does not say that the notify URL is the field at fault. The game has no way to tell which of its inputs is wrong. The listener is silent in every one of these cases.

I am adding one private helper for pay calls that are refused before any pay state is stored. It writes a debug line through MyLog.d, shows the message as a toast when the activity is not null, and calls onFail on the listener passed to that pay call.

It has to use the passed listener, not mFayListener. pay has not assigned mFayListener yet at that point, so the field may still hold the previous call's listener. That would report the failure to the wrong payment.

The helper also must not log through payLogPort. payInfo and juPayActivity are also not assigned yet, so the pay and role_pay logs would either describe the previous order or have nothing to describe. Keeping rejections out of the server logs also matches how the not-logged-in case behaves today.

I considered calling payFailed from these early branches instead. I rejected it because payFailed uses mFayListener and payLogPort, and both rely on state from a pay call that has not been stored yet.

With the helper in place, pay checks four things in order. The login check keeps the "还未登录" text. A null pPayInfo gives "支付信息为空". An empty or null notify URL gives "回调地址notify_url不能为空". A URL containing "?" gives "回调地址notify_url不能含有参数和特殊字符".

The notify URL is read once into a local, so the emptiness check and the "?" check look at the same value. The comment above the check is reworded to cover the missing-URL case as well.

Rejecting an empty notify URL is a behaviour change. Today an empty string has no "?", so it is sent as notify_url. I think that is acceptable: a game that passes no callback address cannot be told of the payment on its server, so failing early is the more useful answer.

The signing step has a quieter gap. productinfo comes from FSDKGetPaySignUtils.getPaySign and is only replaced when the subclass getPaySign returns something non-empty. If both come back empty, MD5Utils.MD5 still hashes an empty text. The order is then sent with a sign that cannot correspond to its parameters, and the failure only shows up later as an opaque server reply.

By this point pay has stored juPayActivity, payInfo and mFayListener, so payFailed is the right call here. It reports "支付签名生成失败，请检查支付参数" to the game and logs pay and role_pay as failed against the game's order id, the same as any other pay failure.

requestPay is protected, so a subclass may call it, for example to retry. If it runs before pay has ever built params, it constructs a PayOrderTask with a null parameter list and probably a null activity for its toasts. I want it to stop instead. It writes a debug line and tells mFayListener, when one exists, "支付参数未准备好，请重新发起支付". The usual path, where pay calls requestPay right after filling params, is unchanged.

payLogPort dereferences payInfo twice per line. An outcome method such as payCancel, called by a platform adapter before any pay call, therefore throws. In that situation juPayActivity is also null, because pay assigns the two together. Sending the logs with a null context would only move the crash into logPort.

The honest behaviour is to send nothing when payInfo is null and note it in the debug log. The listener call in paySuccess, payFailed and payCancel still happens, because those methods call the listener before payLogPort. The doc comment is rewritten to describe this case instead of saying the method expects pay to have run.

submitExtraData drops unknown type codes without a trace, so a game passing 21 by mistake never finds out. The default branch gains a debug line naming the ignored code. No server log is sent, so nothing reaches NetworkLogUtils that did not before. The comment that says other codes log nothing is adjusted to say they send nothing and are only noted locally.

Two examples show the difference. Take a logged-in pay call whose notify URL ends in ?a=1. Today it shows "不能含有参数和特殊字符" and the listener is never called. Afterwards it shows "回调地址notify_url不能含有参数和特殊字符" and onFail receives that same text. Now take a pay call whose FPayInfos has a null notify URL. Today it throws a NullPointerException inside pay. Afterwards it toasts "回调地址notify_url不能为空", calls onFail with that message, and stores no pay state.

Tests should cover each of these cases. A not-logged-in pay must reach onFail with "还未登录", and pay state must stay untouched. Login while isInit is false must reach onLoginFailed with the init message, and isloginSuccess must end up false. loginResult with an empty map must not call the token utility. payCancel before any pay must still call onCancel, if a listener is set, and must send no logs. An empty sign text must produce one onFail and no PayOrderTask.

@@ -175,13 +175,22 @@
 		// The activity and listener are stored before this check, so they are replaced even when
 		// login stops here.
 		if(!isInit){
-			Toast.makeText(loginActivity, "游戏初始化启动失败，请您重启游戏！", Toast.LENGTH_SHORT).show();
+			String failMsg = "游戏初始化启动失败，请您重启游戏！";
+			Toast.makeText(loginActivity, failMsg, Toast.LENGTH_SHORT).show();
+			// The game is told as well, so it does not wait for a login result that never comes.
+			loginFailed(failMsg);
 			return;
 		}
 	}
 
 	/**登录结果处理*/
 	protected void loginResult(Map<String, String> data){
+		if(data==null || data.isEmpty()){
+			// Without platform data there is nothing to exchange for a token, so the login is
+			// reported as failed instead of sending the token request.
+			loginFailed("平台登录数据为空，请重新登录");
+			return;
+		}
 		
 		// Sends the platform login data to the token request; the reply goes to
 		// LoginTokenListener, which either completes login or calls loginFailed.
@@ -211,14 +220,23 @@
 	/**支付调用*/
 	protected void pay(Activity pContext,FPayInfos pPayInfo,FPayListener mainPaylistener){
 		if(!isloginSuccess) {
-			Toast.makeText(pContext, "还未登录", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		// A notify URL with a query string, such as one ending in ?a=1, is rejected before any pay
-		// state is stored.
-		if(pPayInfo.getNotifyUrl().contains("?")){
-			Toast.makeText(pContext, "不能含有参数和特殊字符", Toast.LENGTH_SHORT).show();
+			payRejected(pContext, mainPaylistener, "还未登录");
+			return;
+		}
+		if(pPayInfo==null){
+			payRejected(pContext, mainPaylistener, "支付信息为空");
+			return;
+		}
+		
+		// A missing notify URL, or one with a query string such as one ending in ?a=1, is rejected
+		// before any pay state is stored.
+		String notifyUrl = pPayInfo.getNotifyUrl();
+		if(TextUtils.isEmpty(notifyUrl)){
+			payRejected(pContext, mainPaylistener, "回调地址notify_url不能为空");
+			return;
+		}
+		if(notifyUrl.contains("?")){
+			payRejected(pContext, mainPaylistener, "回调地址notify_url不能含有参数和特殊字符");
 			return;
 		}
 		this.juPayActivity = pContext;
@@ -252,6 +270,12 @@
 		if(!TextUtils.isEmpty(baseProductinfo)){
 			productinfo = baseProductinfo;
 		}
+		if(TextUtils.isEmpty(productinfo)){
+			// Hashing no sign text would only produce a sign that cannot match the order, so the
+			// pay fails here with a message the game can show.
+			payFailed("支付签名生成失败，请检查支付参数");
+			return;
+		}
 		MyLog.d(TAG, "sign [" + productinfo, MyLog.getLine());
 		// sign is added last, after every other parameter is in the list.
 		params.add(new BasicNameValuePair("sign",MD5Utils.MD5(productinfo)));
@@ -259,8 +283,28 @@
 		requestPay();
 	}
 	
+	/**
+	 * Refuses a pay call before any pay state is stored: shows the message and hands it to the
+	 * listener of that call. No pay log is sent, because there is no order of this call to report.
+	 */
+	private void payRejected(Activity pContext,FPayListener listener,String failMsg){
+		MyLog.d(TAG, "pay rejected [" + failMsg, MyLog.getLine());
+		if(pContext!=null){
+			Toast.makeText(pContext, failMsg, Toast.LENGTH_SHORT).show();
+		}
+		if(listener!=null){
+			listener.onFail(failMsg);
+		}
+	}
+	
 	/**请求订单信息*/
 	protected void requestPay(){
+		if(params==null || juPayActivity==null){
+			// There is nothing to send until pay has built the order parameters.
+			MyLog.d(TAG, "requestPay called before pay built the order parameters", MyLog.getLine());
+			if(mFayListener!=null){mFayListener.onFail("支付参数未准备好，请重新发起支付");}
+			return;
+		}
 /**#################请求地址，后台处理*##############*/
 		new PayOrderTask(this,juPayActivity, AppConfig.PayUrl, params, true,"支付参数验证中...").run();
 
@@ -289,9 +333,14 @@
 	
 	/**
 	 * Each outcome is reported twice, as pay and as role_pay, with the role info and game order id
-	 * of the last pay call; payInfo is only set by pay, so this expects pay to have run.
+	 * of the last pay call. payInfo and juPayActivity are only set by pay; an outcome reported
+	 * before any pay call has no order or activity to log against, so nothing is sent then.
 	 */
 	protected void payLogPort(String status){
+		if(payInfo==null){
+			MyLog.d(TAG, "pay result [" + status + "] reported before any pay call, no log sent", MyLog.getLine());
+			return;
+		}
 		logPort(juPayActivity, "pay", status, payInfo.getGameRolerInfo(), payInfo.getOrderId());
 		logPort(juPayActivity, "role_pay", status, payInfo.getGameRolerInfo(), payInfo.getOrderId());
 	}
@@ -322,7 +371,7 @@
 	protected void submitExtraData(Activity context, int extraDataType,FRolerInfo mRolerInfo){
 		
 		// Each type code maps to a role log action with status success; for example, 18 logs
-		// role_create. Any other code logs nothing.
+		// role_create. Any other code sends no log and is only noted in the local debug log.
 		switch (extraDataType) {
 		case 16://登录游戏
 			logPort(context, "role_login", "success", mRolerInfo, null);
@@ -341,6 +390,7 @@
 			break;
 			
 		default:
+			MyLog.d(TAG, "submitExtraData ignores unknown extraDataType [" + extraDataType, MyLog.getLine());
 			break;
 		}
 	}
